Each call to the invoker runs one order command in its own transaction. A caller with several commands that must succeed or fail together, such as a scheduled job over many orders, has no way to run them as one unit. Running a list of commands atomically, with their results returned in order, is wanted.

Today `invoke` is the only entry point. It is `@Transactional(rollbackFor = Exception.class)`, sets `command.context = this` and returns `command.execute(this)`. A caller going through the injected bean gets one transaction per call. Take two commands A and B where B throws. Calling `invoke(A)` and then `invoke(B)` commits A's changes before B fails. Only B rolls back, and the data ends up half-updated. A caller can avoid that only by writing a wrapper command whose `execute` calls `context.invoke` for each part. That works, but it means a throwaway command class at every such call site. The automatic delivery job and the import service both push commands through this invoker, so batches are a natural next use.

I will add a batch method to the invoker itself. It carries the same `@Transactional(rollbackFor = Exception.class)` and calls `invoke` for each command in list order. Because that is a call on `this` and not on the Spring proxy, each inner `invoke` does not open its own transaction. Every command joins the one the batch method started, which is the same thing the existing comment says happens for nested commands. Reusing `invoke` keeps the context assignment and the debug line in one place, so I am not copying that logic. The results go into a list in the same order as the commands, so a caller can match each result to its command.

Edge cases: an empty list runs nothing and returns an empty list. If a command throws, the loop stops, later commands never execute, and the whole transaction rolls back, checked exceptions included, because of `rollbackFor`. With A and B as above, the new method leaves neither A's nor B's changes in the database, and the caller sees B's exception. If every command succeeds, the result is a list with A's result and then B's. The single-command `invoke` stays as it is, so existing callers are unaffected. The method needs `java.util.List` and `java.util.ArrayList` imports.

A test should check three things: results come back in command order, an exception in a later command rolls back an earlier command's writes, and each command's `context` is the invoker after the call.

@@ -15,6 +15,9 @@
 import com.selbelor.base.purchase.service.PurchaseOrderService;
 import com.selbelor.base.purchase.service.SupplierOrderItemService;
 import com.selbelor.base.purchase.service.SupplierOrderService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -75,6 +78,20 @@
         return command.execute(this);
     }
 
+    /**
+     * Runs the commands in list order inside one transaction and returns their results in the same
+     * order. Each command is run through invoke on this instance, so all of them join this
+     * transaction; if one throws, the remaining commands do not run and the whole batch rolls back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public <T> List<T> invokeAll(List<? extends AbstractOrderCommand<T>> commands) {
+        List<T> results = new ArrayList<T>(commands.size());
+        for (AbstractOrderCommand<T> command : commands) {
+            results.add(invoke(command));
+        }
+        return results;
+    }
+
     public DeliveryOrderService getDeliveryOrderService() {
         return deliveryOrderService;
     }
